BatchActionContinuation chooses its step from an int kind, but only 0 is recognised. Every other value, not just 5, falls through to the CSV export. A typo or a new kind passed by mistake therefore starts an export with the wrong arguments, and that only shows up later as a cast failure inside the coroutine. Only 0 (load a picked image) and 5 (export bills) should be accepted, with those two values named in the class. Any other kind should be refused when the continuation is constructed, with a message that says which kinds are valid.

Today the choice of step sits in one ternary inside the label 0 branch of r. When kind is 0 it calls loadImageAndSubmit, and for every other value it calls exportBills. The header comment states this openly ("exportBills for any other kind"). The two callers I know of pass 0 from ViewModelAction and 5 from ExportController and the CSV test. Nothing in the code of r says 5 is special. The value only works because it is "not 0".

The weakness is that an unknown kind gets no diagnostic at all. Take kind 3 with image arguments (a Context, a Uri, a callback). The constructor accepts it, and p copies it. Then h calls r, which sets label to 1 and casts the Context to ActivityResultLauncher. It fails with a ClassCastException deep inside the coroutine, after launch has already returned. If the arguments happen to fit the export types, it is worse: an export runs that nobody asked for. Kind 5 does the same thing as kind 3, so the code cannot tell a real request from a mistake.

I want two recognised kinds with names, checked once up front. I will add public constants, KIND_LOAD_IMAGE as 0 and KIND_EXPORT_BILLS as 5. A static helper, requireKnownKind, runs in the constructor when kind is assigned. For anything else it throws IllegalArgumentException with the text "unknown batch action kind 3; expected 0 or 5". Java requires super(2, completion) to come first, so the check goes in the assignment of the field. That is the earliest point available, and it is still before any launch can happen. p copies the kind that was already checked, so a copy can never fail on it.

The dispatch moves out of r into a private startStep with a switch over the two constants. r keeps its shape: it checks the result, sets label to 1, calls startStep, and returns the suspension marker if that is what comes back. The raw casts and their unchecked warnings move with the calls, so startStep carries the same SuppressWarnings as r. The default branch of the switch throws IllegalStateException. It is unreachable while the constructor and the switch agree, and it is there so that admitting a new kind in one place without handling it in the other fails loudly instead of falling through silently.

I thought about an enum, or overloaded constructors per kind. Both would change the constructor signature. The existing calls pass a literal int and must keep compiling, so an int with named constants is the compatible way. I also thought about checking each argument's type against its kind in the constructor, so cast mismatches would fail there too. I am leaving that out. The header comment says the casts fail inside r, and that stays true. The argument names in the export caller do not obviously line up with exportBills' parameter types, so that caller probably needs to be checked on its own before failures are moved earlier. Validating the kind changes nothing for a correct caller, because 0 and 5 still construct and dispatch exactly as they do now.

Some things stay the same on purpose. Label handling, the "call to 'resume' before 'invoke' with coroutine" message, the rethrow of a failed result at label 1, and the Unit return all stay as they are. The comment on label is still accurate. The header comment has to change, because "exportBills for any other kind" becomes false. It will now name both kinds and say that others are refused at construction. The class javadoc already describes kinds 0 and 5, and it can point at the new constants.

With the new code, kind 0 with a Context and a Uri still reaches loadImageAndSubmit on the first r, just as before. Kind 5 with a launcher, store and account still reaches exportBills. Kind 3 used to run the export path and fail on the first cast, or export silently. It now throws IllegalArgumentException from the constructor, so CoroutineBuilders.l or CoroutineLauncher.launch is never reached. Negative values behave the same way as 3.

The test should pin three things. Constructing with kind 0 and with kind 5 succeeds. Constructing with an unknown value such as 3, or with -1, throws IllegalArgumentException whose message lists both valid kinds. The existing CSV test, which passes 5 and joins the job, should still go through the export path unchanged. It would also help to assert that KIND_LOAD_IMAGE and KIND_EXPORT_BILLS equal 0 and 5, because the callers still pass those literals.

Callers could switch to the constants later, but nothing forces them to. The literals 0 and 5 are the same values, so no other file has to change along with this one.

@@ -1,9 +1,11 @@
 /*
  * h makes a fresh copy through p, bound to the given completion, and starts it by calling r with
- * Unit. r is a two-state machine. At label 0 it calls loadImageAndSubmit when kind is 0, and
- * exportBills for any other kind, passing this as the continuation; if that call suspends, the
- * later resumption comes back into r at label 1. Each argument is cast to the type its function
- * expects, so a mismatch fails inside r, not in the constructor.
+ * Unit. r is a two-state machine. At label 0 it calls loadImageAndSubmit when kind is
+ * KIND_LOAD_IMAGE (0) and exportBills when kind is KIND_EXPORT_BILLS (5), passing this as the
+ * continuation; if that call suspends, the later resumption comes back into r at label 1. Any
+ * other kind is refused by the constructor, so no launch can fall through to the export step.
+ * Each argument is cast to the type its function expects, so a mismatch fails inside r, not in
+ * the constructor.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  * ledger store, account, busy, status, pending bytes).
  */
 public final class BatchActionContinuation extends SuspendLambdaBridge implements Function2Bridge {
+    /** Reads a picked image and hands it to the onLoaded callback. */
+    public static final int KIND_LOAD_IMAGE = 0;
+    /** Builds the CSV export of the account's bills. */
+    public static final int KIND_EXPORT_BILLS = 5;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -37,7 +44,9 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.kind = kind;
+        // Only the two known kinds are admitted; anything else would otherwise run a step with
+        // arguments meant for another.
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -62,11 +71,7 @@
             // label is set before the call, so a resumption after suspension lands in the label 1
             // branch rather than calling again.
             label = 1;
-            Object outcome = kind == 0
-                    ? BatchActionContinuationKt.loadImageAndSubmit((Context) first, (Uri) second, (kotlin.jvm.functions.Function2) third,
-                            (androidx.compose.runtime.MutableState) fourth, (androidx.compose.runtime.MutableState) fifth, (androidx.compose.runtime.MutableState) sixth, this)
-                    : BatchActionContinuationKt.exportBills((androidx.activity.result.ActivityResultLauncher) first, (LedgerStore) second, (LocalUser) third,
-                            (androidx.compose.runtime.MutableState) fourth, (androidx.compose.runtime.MutableState) fifth, (androidx.compose.runtime.MutableState) sixth, this);
+            Object outcome = startStep();
             // The marker is passed back up; the callee finishes later and resumes r.
             if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
                 return outcome;
@@ -81,4 +86,32 @@
         // return value is dropped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the suspend call for this kind with this as its continuation and returns what the
+     * callee returns, which may be the suspension marker.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object startStep() {
+        switch (kind) {
+            case KIND_LOAD_IMAGE:
+                return BatchActionContinuationKt.loadImageAndSubmit((Context) first, (Uri) second, (kotlin.jvm.functions.Function2) third,
+                        (androidx.compose.runtime.MutableState) fourth, (androidx.compose.runtime.MutableState) fifth, (androidx.compose.runtime.MutableState) sixth, this);
+            case KIND_EXPORT_BILLS:
+                return BatchActionContinuationKt.exportBills((androidx.activity.result.ActivityResultLauncher) first, (LedgerStore) second, (LocalUser) third,
+                        (androidx.compose.runtime.MutableState) fourth, (androidx.compose.runtime.MutableState) fifth, (androidx.compose.runtime.MutableState) sixth, this);
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is admitted there without a step here.
+                throw new IllegalStateException("no step for batch action kind " + kind);
+        }
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_LOAD_IMAGE && kind != KIND_EXPORT_BILLS) {
+            throw new IllegalArgumentException("unknown batch action kind " + kind
+                    + "; expected " + KIND_LOAD_IMAGE + " or " + KIND_EXPORT_BILLS);
+        }
+        return kind;
+    }
 }
